Large amounts do not stay on their background image. Every amount of four or more characters gets the same text scale, so each further digit makes the text wider until it runs past the image's right edge. Short amounts can overflow too when the text size is large. An amount should always stay within the right edge of its image and remain vertically centered where it is now, while amounts that already fit must look exactly as they do today. Drawing should also leave the supplied paint with the color and text size it had before.

The text scale in `draw` depends only on `amount.length`. The comment above the `when` gives the rule: "12" is scaled by 0.9, and everything from four characters upward shares 0.6. The horizontal start is a fraction of the drawable's width, and `canvas.drawText` then draws the string at whatever width it has. Nothing compares that width with the space between the start and the drawable's right edge, which is the cause of the overflow.

Length is a poor substitute for width in two ways. A seven-digit amount gets no more reduction than a four-digit one, and a large text size widens even a two-digit amount, while the drawable's intrinsic width stays fixed. The amount comes from `iAmount.toString()`, and that call puts no limit on the number of digits, so long values are probably reachable in normal use.

One option is to add more branches to the `when` for five, six and seven characters. That only moves the limit, and it still ignores the font and the text size. Another is to widen the drawable or the reserved size, but that would distort the artwork or move the text that follows. I prefer to keep the existing scales and positions as starting values, measure the text with the paint that will draw it, and reduce the size only if it is too wide. Amounts that fit then keep their present size, start and baseline.

The available width is the intrinsic width minus the text's start inside the drawable. `widthOffset` does not enter that calculation, because it shifts the image and the text equally. `fitAmount` multiplies the text size by the ratio of available width to measured width. Glyph widths need not scale exactly with text size because of hinting and rounding, so a short loop takes off half a pixel at a time while the text is still too wide. The loop stops once the size is no longer above one pixel, so the size stays positive and the loop always ends.

Shrinking on a fixed baseline would make the text look as if it had sunk, because only its top would come down. I therefore take the midpoint between `ascent()` and `descent()` before and after the reduction and move the baseline by the difference. The text stays centered on the same height, and the start position does not move, so the amount does not slide over whatever the artwork has on its left.

Take a drawable 100 pixels wide and 60 high, `widthOffset` 0, and a font whose digits are half the text size wide, with an ascent of -0.9 and a descent of 0.2 times the text size. For "12" with a paint size of 60, the scaled size is 54 and the text is 54 pixels wide. It starts at 55 and today ends at 109, nine pixels past the edge. With the fit, 45 pixels are available, so the size becomes 45 and the text ends at 100. The baseline moves from 43.2 to 40.05.

With a paint size of 40, the same "12" is drawn at size 36 and ends at 91. It fits, so its size and its baseline of 43.2 are the same under both versions. A seven-digit amount at that paint size is drawn at 24 and is 84 pixels wide, so today it overflows if it starts more than 16 pixels into the drawable. The measured reduction handles it without needing a rule for seven characters.

The paint needs attention as well. `draw` works directly on the `paint` it receives, sets its color to black and scales its text size, and does not undo either. If the same paint were used for two draws of a four-digit amount, the 0.6 scale would apply twice, and a fitted size would carry over in the same way. I save the color and text size at the start and restore them after `drawText`. This is simpler than keeping a second `Paint` in step with the first.

A drawable without an intrinsic size reports -1, which makes the available width negative; `fitAmount` then returns the baseline untouched, so that case draws as it does now. Tests should check that a long amount's measured width is within the available width when it is drawn, that a fitting amount keeps its exact size and coordinates, that a nonzero `widthOffset` does not affect the fitted size, and that the paint's color and text size are unchanged after `draw`.

@@ -2,6 +2,8 @@
  * A ReplacementSpan that swaps its text range for a drawable and draws the amount string over it.
  * getSize reserves the drawable's intrinsic width. draw places the drawable at widthOffset and
  * positions the text as fractions of the drawable's size, shrinking it for longer amounts.
+ * Text that would still cross the drawable's right edge is shrunk until it fits. The paint gets
+ * its color and text size back after drawing.
  */
 package app.format
 
@@ -29,11 +31,14 @@
         backgroundImage.draw(canvas)
 
         // Draw the amount on top of the background image
+        val originalColor = paint.color
+        val originalTextSize = paint.textSize
         paint.color = Color.BLACK
         val relativePosition: Float
         val relativeHeight: Float
         // Example: for "12" the text size is scaled by 0.9, x is width × 0.55 + widthOffset, and
         // the baseline is at height × 0.72. Amounts of four or more characters use a 0.6 scale.
+        // These are starting values: fitAmount adjusts size and baseline if the text is too wide.
         when (amount.length) {
             1 -> {
                 relativePosition = 0.65f
@@ -58,14 +63,42 @@
                 relativeHeight = 0.68f
             }
         }
+        val textLeft = backgroundImage.intrinsicWidth * relativePosition
+        val baseline = fitAmount(
+            paint,
+            backgroundImage.intrinsicWidth - textLeft,
+            backgroundImage.intrinsicHeight * relativeHeight
+        )
         canvas.drawText(
             amount,
             0,
             amount.length,
-            backgroundImage.intrinsicWidth * relativePosition + widthOffset,
-            backgroundImage.intrinsicHeight * relativeHeight,
+            textLeft + widthOffset,
+            baseline,
             paint
         )
+
+        paint.color = originalColor
+        paint.textSize = originalTextSize
+    }
+
+    // Reduces the paint's text size until the amount is no wider than availableWidth. Returns the
+    // baseline that keeps the text vertically centered where it was before the reduction.
+    private fun fitAmount(paint: Paint, availableWidth: Float, baseline: Float): Float {
+        val amountWidth = paint.measureText(amount)
+        // A drawable without an intrinsic size reports -1, so there is no width to fit into.
+        if (availableWidth <= 0f || amountWidth <= availableWidth) {
+            return baseline
+        }
+
+        val centerBefore = (paint.ascent() + paint.descent()) / 2
+        paint.textSize *= availableWidth / amountWidth
+        // Glyph widths do not always scale exactly with the text size, so step down if needed.
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(amount) > availableWidth) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+        val centerAfter = (paint.ascent() + paint.descent()) / 2
+        return baseline + centerBefore - centerAfter
     }
 
     override fun getSize(
@@ -78,4 +111,10 @@
         // Only the drawable width is reported; widthOffset is not added and fm is left unchanged.
         return backgroundImage.intrinsicWidth
     }
+
+    private companion object {
+        // Both in pixels.
+        const val MIN_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
 }
